On the lesson evaluation screen, tapping confirm with no stars chosen sends a score of 0 straight away, as long as some text has been typed. A half star is also cut down to 0, so a user can give the lowest possible score without meaning to. Before a 0-star evaluation goes out, ask the user whether that is really what they want. If they agree, submit it as today. If they decline, leave them on the screen with nothing sent, so they can pick a rating. Evaluations of one star or more should submit without any extra step.

The confirm handler reads the rating with `(int) mRatingbar.getRating()`, reads the text, and then checks only one thing: whether the text is empty. If it isn't, the handler fills `mEvaluteRequest` and calls `mEvaluatePresenter.evalute` right away. The comment there says outright that a rating of 0 is accepted. So a user who writes a few kind words and forgets the stars sends `pingfen` as "0", and the screen says nothing about it.

The cast makes this slightly worse than it looks. It drops the fraction, so a bar reporting 0.5 also ends up as 0. Whether the bar allows half steps depends on the layout, which I would still have to check, but the comparison should work either way. That is why I test the truncated `rating` and not the raw float: what matters to the user is the score that would actually be sent.

The obvious alternative is to treat 0 the way empty text is treated, with a toast and a return. I don't want that, because 0 is a score the screen accepts today and someone may mean it. Blocking it would take away a result that users can get now, while a question only costs one more tap in the one case that is likely to be a slip. Silently raising 0 to 1 would be worse still, since it sends something the user never chose. A plain platform `AlertDialog` with a submit button and a cancel button is enough, and it needs only two imports.

With the dialog, submission can happen from two places: directly from the confirm tap, or later from the dialog's positive button. I therefore move the filling of the request and the presenter call into one private method, `submitEvaluate`, which takes the rating and the text. The four fields get the same values as now, `pingfen` is still the integer turned into a string, and the photo paths still travel beside the request in `mImagePaths`. The server should notice no difference in a score it receives.

Take the text "很好" with no stars. At present `rating` is 0, the text check passes, and a request with `pingfen` "0" goes out at once. With the new lines the same tap opens a dialog saying the evaluation will be submitted as 0 stars; the positive button sends that same request, and the cancel button sends nothing. With 3.5 stars and the same text, `rating` is 3, no dialog appears, and "3" is sent immediately in both versions.

Order matters for the empty text case. The text check stays first, so a user with neither stars nor text still sees the existing prompt to enter text and isn't asked about the score yet. Once the text is there, the next tap raises the question. Cancelling needs no listener of its own, because closing the dialog leaves the rating bar, the text and the photos as they are. Dismissing it with the back key has the same effect. The rating and text are captured when confirm is tapped, which is safe because the dialog covers the screen until it is answered. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe side to fail on.

Two comments stop being accurate and have to follow. The class description says confirm builds the request and hands it on, so it should mention the question for 0 stars. The note on `mEvaluteRequest` says the object is created on the first confirm tap and overwritten on every tap; a tap that ends in a cancelled dialog touches nothing, so it should speak of submissions instead. `onClick(View)` keeps its signature, which the generated view binding relies on when it calls `target.onClick(clicked)`.

A test should pin down that text plus a rating of 0 makes no call to `evalute` until the positive button is pressed, and that the call then carries `pingfen` "0". It should also check that cancelling makes no call at all, that a rating of 0.5 raises the question just as 0 does, and that a rating of 1 goes straight through. One more case is worth having: empty text with no stars shows the text prompt and no dialog.

@@ -4,11 +4,14 @@
  * screen if either is empty; otherwise it asks the presenter for the lesson's details and sets up
  * a three-column photo grid. Photos picked in ImageGridActivity come back through onActivityResult
  * into mImageItems and mImagePaths, which are kept index-aligned; a delete click removes from
- * both. Confirm builds an EvaluteRequest and hands it and the paths to the presenter. On success
+ * both. Confirm first asks the user to agree when the score would go out as 0 stars, then builds
+ * an EvaluteRequest and hands it and the paths to the presenter. On success
  * the activity posts OrderRefreshEvent and closes.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,8 +76,8 @@
     private String mLid;
     private String mOrderid;
     /**
-     * Created on the first confirm tap and reused afterwards; every tap overwrites all four
-     * fields.
+     * Created on the first submission and reused afterwards; every submission overwrites all
+     * four fields.
      */
     private EvaluteRequest mEvaluteRequest;
     /**
@@ -210,26 +213,49 @@
                 int rating = (int) mRatingbar.getRating();
                 Log.d("EvaluateActivity", "rating:" + rating);
                 String content = mContent.getContent();
-                // Only empty text blocks submission; a rating of 0 is accepted.
+                // Only empty text blocks submission; a rating of 0 is accepted once the user
+                // agrees to it.
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.show(context, "请输入评价内容");
                     return;
                 }
-                if (mEvaluteRequest == null) {
-                    mEvaluteRequest = new EvaluteRequest();
-                }
-                mEvaluteRequest.lid = mLid;
-                mEvaluteRequest.order = mOrderid;
-                // The score is sent as a string, for example "4".
-                mEvaluteRequest.pingfen = rating + "";
-                mEvaluteRequest.pingjia = content;
-
-
-                // Photo paths travel beside the request rather than inside it.
-                mEvaluatePresenter.evalute(mEvaluteRequest, mImagePaths);
-
+                if (rating == 0) {
+                    confirmZeroRating(content);
+                    return;
+                }
+                submitEvaluate(rating, content);
                 break;
         }
+    }
+
+    /**
+     * Asks before a 0-star score is sent; cancelling leaves the screen as it is.
+     */
+    private void confirmZeroRating(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次评价将按0星提交，确定吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(0, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitEvaluate(int rating, String content) {
+        if (mEvaluteRequest == null) {
+            mEvaluteRequest = new EvaluteRequest();
+        }
+        mEvaluteRequest.lid = mLid;
+        mEvaluteRequest.order = mOrderid;
+        // The score is sent as a string, for example "4".
+        mEvaluteRequest.pingfen = rating + "";
+        mEvaluteRequest.pingjia = content;
+
+        // Photo paths travel beside the request rather than inside it.
+        mEvaluatePresenter.evalute(mEvaluteRequest, mImagePaths);
     }
 
     @Override
